While the registration form is incomplete, the hint under the submit button only says to fill all mandatory fields. On a long form, donors must scroll back and hunt for what they skipped. The hint should also name the required fields still empty, in the chosen language.

When isFormValid is false, the code under the button draws one fixed sentence, "* Fill all mandatory fields to enable registration", or its Hindi counterpart. The text is the same whether every field is empty or only one is, because the hint looks at nothing except the flag. A donor who missed a single field learns that something is wrong but not where.

The composable already receives every field value, so I can work out the blank required fields right where the hint is drawn. Having the caller pass in a list would add a parameter for something derivable from the existing ones. I keep the general sentence as it is and put a second line below it, because the explanation of why the button is disabled is still useful. Each required value is paired with its name in the current language, the pairs with blank values are kept, and their names are joined with commas in a fixed order.

Suppose the form is in English, address is "" and the other required values are filled, with isFormValid false. Today only the general sentence appears; with the change, "Still missing: Address" follows it. If selectedDistrict is "" as well, the line reads "Still missing: District, Address". In Hindi with only address blank, it reads "अभी बाकी: पता".

The flag still decides whether any hint appears, so a form reported valid shows neither line. The caller probably also rejects some filled values, such as a mobile number that is too short. In that case nothing is blank, so the second line must be left out rather than end in an empty list. I use isBlank, so a value of only spaces counts as missing. Two comments say that the hint depends only on the flags, and both need correcting. A test should pin down one blank field, several blank fields in order, the Hindi names, an invalid form with nothing blank, and a valid form.

@@ -4,7 +4,8 @@
  * district list, and each edit or choice goes back out through the matching callback. Text inputs
  * go through RedFormField and choices go through RedDropdownField. isHindi picks between Hindi and
  * English for the labels, placeholders and messages. The submit button and the hint under it
- * depend only on the isFormValid and isSubmitting flags that the caller computes.
+ * depend only on the isFormValid and isSubmitting flags that the caller computes, except that the
+ * hint also names the required fields that are still blank.
  */
 package com.elderix.app.ui.screens
 
@@ -245,9 +246,19 @@
             }
         }
 
-        // The hint depends only on isFormValid. It appears whenever any required field is missing,
-        // even during submitting, and it disappears once the caller reports the form valid.
+        // Whether the hint shows depends only on isFormValid, even during submitting. Its second
+        // line names the required fields that are blank. A filled value that the caller rejects is
+        // not named, so that line is left out when nothing is blank.
         if (!isFormValid) {
+            val missingFields = listOf(
+                fullName to if (isHindi) "पूरा नाम" else "Full Name",
+                fatherName to if (isHindi) "पिता का नाम" else "Father's Name",
+                mobile to if (isHindi) "मोबाइल नंबर" else "Mobile Number",
+                selectedBG to if (isHindi) "रक्त समूह" else "Blood Group",
+                selectedState to if (isHindi) "राज्य" else "State",
+                selectedDistrict to if (isHindi) "जिला" else "District",
+                address to if (isHindi) "पता" else "Address"
+            ).filter { it.first.isBlank() }.joinToString(", ") { it.second }
             Spacer(Modifier.height(6.dp))
             Text(
                 if (isHindi) "* सभी अनिवार्य फ़ील्ड भरें तभी पंजीकरण होगा"
@@ -255,6 +266,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = BRBloodRedMid, fontSize = 11.sp, textAlign = TextAlign.Center
             )
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    if (isHindi) "अभी बाकी: $missingFields" else "Still missing: $missingFields",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BRBloodRedMid, fontSize = 11.sp, textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
